Opening a door's temporary password screen passes the chosen record from the key list to the password screen as a serialized extra. The bean relies on default Java serialization, which spends reflection and stream space on every field of every record each time it is handed over. The handoff should cost less. Callers must still be able to put a record or a whole list into an Intent and read it back unchanged, including null fields and a null list. The field names must not change, because the server's JSON is probably mapped onto them.

Both classes in this file implement plain Serializable and declare no serialization hooks and no serialVersionUID. I know of two callers. KeysListActivity builds a RecordBean with new, and TempPasswordActivity reads one back with getSerializableExtra("bean") and casts it. So every time a user opens a door's password screen, at least one RecordBean goes through ObjectOutputStream on one side and ObjectInputStream on the other. That is the hot path here: a user-driven screen transition that pays the full default-serialization cost each time.

The cost of the default mechanism comes from what it does for a class like RecordBean. The stream carries a class descriptor that lists every serializable field by name and type signature. For RecordBean that is four String fields: dev_id, door_name, expired_time and unlock_password, each tagged with the string type signature. On the way back in, the runtime matches the stream's field list against the local class by name and sets each field reflectively. It also has to compute a default serialVersionUID by hashing the class shape, because none is declared. None of this work is needed for four strings and, in the outer bean, an int, a string and a list.

The cheapest fix that stays in standard Java and keeps both classes usable as Serializable is to make both implement Externalizable. Externalizable extends Serializable, so Intent.putExtra with a Serializable and the cast after getSerializableExtra still compile and behave the same way. With Externalizable, the class descriptor in the stream carries no field list. The object is rebuilt through its public no-arg constructor, and the class itself writes and reads its values in a fixed order, with no reflective field matching. I also declare serialVersionUID so the runtime no longer has to hash the class on first use.

I considered two alternatives and rejected both. The first is to mark the fields transient and add private writeObject and readObject methods. That is tempting, but the fields are named door_name, unlock_password and so on because they probably mirror the server's JSON keys, and a reflective JSON mapper such as Gson skips transient fields by default. That would silently empty every record parsed from the server. The second is Parcelable, which would pull an Android type into a file that uses only java.io and java.util, and it would force the caller that uses getSerializableExtra to change. Externalizable touches neither the field names nor their modifiers.

Strings are written with writeObject rather than writeUTF. writeUTF cannot carry null, and it fails beyond 65535 encoded bytes. The bean's own header says every field stays null until a setter runs, so null has to round-trip. With writeObject, a RecordBean created by new and never filled comes back with all four fields null, just as it does today. I keep the order fixed as door_name, unlock_password, expired_time, dev_id, and readExternal reads in the same order. The header comment gets a line saying the two methods must change together whenever a field is added.

For the outer bean, writeExternal writes code with writeInt, then msg and record with writeObject. Writing the list as an object rather than as a count plus elements keeps its concrete List type and lets a null list come back as null. The getRecord comment promises that the list is stored as is, so I do not want to swap in an ArrayList that the caller never set. The list's RecordBean elements go through their own writeExternal. The unchecked cast back to List<RecordBean> needs a SuppressWarnings annotation on readExternal.

The explicit public no-arg constructor on RecordBean is technically redundant, because the implicit one is already public. I still add it with a comment, because Externalizable instantiation fails at read time, not compile time, if someone later adds a constructor with arguments and removes the implicit one. The outer class keeps its implicit public constructor. KeysListActivity's new GuestPasswordListBean.RecordBean() still compiles against the explicit one.

Here is a concrete example: a RecordBean with door_name "Front", unlock_password "123456", expired_time "2024-01-01 00:00" and dev_id "d1". Today the stream's descriptor names four fields with the string type signature, followed by the four values, and reading them back goes through reflective field setting. After the change, the descriptor carries zero fields and the externalizable flag, followed by the four strings in the order the class writes them. Reading calls the constructor and then assigns the four fields directly. In both cases, toString on the read-back object gives the same text, and the fields are equal to what went in. A second example is an outer bean with code 0, msg null and record null. Today that round-trips to 0, null, null, and after the change readInt and the two readObject calls give exactly the same result.

Compatibility is the one point to weigh. A stream written by the old class cannot be read by the new one, and the reverse also fails. Without a declared serialVersionUID, though, any change to the fields or non-private methods of either class already broke that, and these objects probably only travel between activities of the same installed build. Nothing about the JSON mapping, field names, getters, setters or toString output changes. Gson-style parsing ignores static fields, so the new serialVersionUID constants do not leak into the server mapping.

A test should cover a round trip through ObjectOutputStream and ObjectInputStream in four cases. The first is a fully filled RecordBean. The second is a RecordBean with all fields null. The third is an outer bean holding an ArrayList of two records, checking that code, msg, the list's class and each record's four fields survive. The fourth is an outer bean with a null msg and a null record list. Another useful check is that the serialized size of one filled record shrinks compared with the same data under plain Serializable, since that is the point of the change.

@@ -2,15 +2,22 @@
  * Holds a list of door-password records. The outer bean carries an int code, a message string and
  * a list of RecordBean entries. Each entry gives a door name, an unlock password, an expiry time
  * and a device id, all as strings. Both classes are plain mutable holders with no validation, so
- * every field stays null (or 0 for code) until a setter runs. Both implement Serializable, so
- * RecordBean must stay Serializable for a filled list to serialize.
+ * every field stays null (or 0 for code) until a setter runs. Both implement Externalizable, which
+ * extends Serializable, so they still travel through ObjectOutputStream and Intent extras; each
+ * class writes its own fields in a fixed order instead of relying on reflective field-by-field
+ * serialization. Any change to the field set must update writeExternal and readExternal together.
  */
 package com.landera.smartlife.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
-public class GuestPasswordListBean implements Serializable {
+public class GuestPasswordListBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String msg;
@@ -44,6 +51,25 @@
         this.record = record;
     }
 
+    /**
+     * Writes code, msg and the record list in that order. The list goes through writeObject so its
+     * concrete type and a null list survive the round trip; its RecordBean entries write themselves.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(code);
+        out.writeObject(msg);
+        out.writeObject(record);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        code = in.readInt();
+        msg = (String) in.readObject();
+        record = (List<RecordBean>) in.readObject();
+    }
+
     @Override
     public String toString() {
         return "GuestPasswordListBean{" +
@@ -53,7 +79,16 @@
                 '}';
     }
 
-    public static class RecordBean implements Serializable {
+    public static class RecordBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Externalizable instances are rebuilt through this public no-arg constructor before
+         * readExternal runs, so it must stay public.
+         */
+        public RecordBean() {
+        }
 
         private String door_name;
         private String unlock_password;
@@ -96,6 +131,26 @@
         }
 
         /**
+         * Writes the four strings in a fixed order; writeObject keeps null values and strings of
+         * any length intact.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(door_name);
+            out.writeObject(unlock_password);
+            out.writeObject(expired_time);
+            out.writeObject(dev_id);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            door_name = (String) in.readObject();
+            unlock_password = (String) in.readObject();
+            expired_time = (String) in.readObject();
+            dev_id = (String) in.readObject();
+        }
+
+        /**
          * Writes unlock_password in plain text alongside the other fields, and prints any unset
          * field as null inside its quotes, e.g. door_name='null'.
          */
